AppLovin readiness is reported from the wrong signal. When the configured app id is null or empty, the SDK is never started and nothing is logged. Yet the network still says it is initialized and able to show ads, because those checks only look for the SDK classes. Each new instance of the network also starts the SDK again, even when the app id is the same.

The readiness and show checks should fail, with a clear error, until the SDK has really been started. A missing app id should be reported, and the SDK should be started only once per app id.

Today the constructor sets up GDPR handling and then calls the static initialize with the configured appLovinId. initialize logs, checks that AppLovinSdkSettings can be loaded, and returns quietly on a null or empty app id. Otherwise it calls AppLovinSdk.getInstance(...).initializeSdk(). Nothing records whether that last call happened. Both isInitialized and canShowAd are pure class-presence checks, and the inline comment in isInitialized says outright that no SDK state is checked. So a build with the SDK on the classpath but no app id configured reports a ready network. Ad requests then go through providers for an SDK that was never started.

The underlying cause is that initialize is fire-and-forget. Its outcome is never stored. So the fix is to remember the outcome in the network class itself. I add a static volatile startedAppId, which stays null until a start goes through, and an INIT_LOCK to guard the start. It has to be static because initialize is a public static method and can be called on its own, not just from the constructor. The readiness checks are instance methods that read the same state through a small private isSdkStarted helper. I also pull the repeated class name into SDK_SETTINGS_CLASS, so that the three checks cannot drift apart.

Another option would be the SDK's own initialization callback, setting the flag only when the SDK reports it has finished. That would make readiness depend on an asynchronous listener whose shape I would have to pin to a particular SDK version. The file today only uses getInstance and the no-argument initializeSdk. Recording the start ourselves keeps the change inside calls the file already makes, and it fixes the real gap, which is "never started at all". Whether to also wait for the SDK's completion can be decided later.

Inside initialize, the order of the guards stays the same. A missing class still logs "applovin imp error" and returns. The old if/else turns into an early return with the same effect. A null or empty app id now logs "applovin app id is missing" instead of returning silently. The start itself runs under INIT_LOCK. If startedAppId already equals the given app id, it logs "already initialized" at level 3 with the same Logger.log shape used at the top of the method, then returns. Otherwise it calls initializeSdk and then stores the app id. The store comes after the call, so a start that throws leaves the state unset. The javadoc is rewritten to describe this, and so is the file header, which currently claims the checks only test for the SDK classes.

isInitialized keeps its class check and its "applovin imp error" log first. It then returns false with "applovin sdk is not initialized" when nothing has been started. canShowAd does the same, and like its existing error path it also shows a toast with that text. Once the SDK is started, both return true exactly as before. The request methods are unchanged. They still only call putZoneAdapter with a fresh provider, so their comment stays true.

Edge cases. If a different app id arrives later, it fails the equals test, starts the SDK with that id, and replaces the remembered one. That follows what the public static method invites, and the configured id should not change at runtime anyway. Two instances built on different threads with the same id serialize on the lock, and only one start happens. startedAppId is read outside the lock in isSdkStarted. It is volatile, so a start on another thread becomes visible to it. A start that failed because of an empty id leaves readiness false for the life of the process, which is the honest answer.

Two examples. Say the classes are present and appLovinId is "". Today initialize logs only its entry line and returns, isInitialized returns true, and canShowAd returns true. With the new lines, initialize logs "applovin app id is missing", isInitialized logs "applovin sdk is not initialized" and returns false, and canShowAd logs it, toasts it and returns false. Now say the id is "abc" and two AppLovinNetwork instances are built. Today initializeSdk runs twice. Afterwards it runs once, the second call logs "already initialized", and both readiness checks return true.

Callers see three differences. Readiness is now false until a successful start. There are new error messages. Repeated initialization no longer reaches the SDK. Method signatures, the existing "applovin imp error" texts and the request behaviour stay as they are. Callers that rely on isInitialized probably already handle false, since the class-missing path returns it today. That still has to be checked against the network manager that consumes it.

A test should stub ClassChecker to report the class present and then cover four cases. An empty and a null app id leave isInitialized false. A non-empty id makes it true. A second initialize with the same id does not call the SDK again, while a different id does. Because the state is static, the tests need to run in an isolated class loader or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Plugs the AppLovin SDK into the ad network layer. Construction sets up consent handling for this
- * network and starts the SDK with the configured app id. Each ad request hands the zone a new
- * provider. The readiness and show checks only test whether the SDK classes are present; when they
- * are absent they log an error, and the show check also shows a toast.
+ * network and starts the SDK with the configured app id. The SDK is started at most once per app id,
+ * and the app id it was started with is remembered. Each ad request hands the zone a new provider.
+ * The readiness and show checks require both the SDK classes and a started SDK; when either is
+ * missing they log an error, and the show check also shows a toast.
  */
 package ir.tapsell.plus;
 
@@ -15,45 +16,72 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 
 public final class AppLovinNetwork extends AdNetworkBase {
+    private static final String SDK_SETTINGS_CLASS = "com.applovin.sdk.AppLovinSdkSettings";
+    private static final Object INIT_LOCK = new Object();
+    // App id the SDK was last started with; null until a start has gone through.
+    private static volatile String startedAppId;
+
     public AppLovinNetwork(Context context) {
         initGdprManager(AdNetworkEnum.APPLOVIN);
         initialize(context, AppConfigHolder.getInstance().config.appLovinId);
     }
 
     /**
-     * Does nothing more than log when the SDK classes are absent, and returns early for a null or
-     * empty app id; otherwise it starts the SDK with settings built from the context.
+     * Logs an error and returns when the SDK classes are absent or the app id is null or empty.
+     * Otherwise it starts the SDK with settings built from the context, unless it has already been
+     * started with the same app id; a different app id starts it again and replaces the remembered one.
      */
     public static void initialize(Context context, String appId) {
         Logger.log(3, Logger.formatTag("AppLovinImp"), "initialize", null);
-        if (!ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+        if (!ClassChecker.isClassAvailable(SDK_SETTINGS_CLASS)) {
             Logger.logError("AppLovinImp", "applovin imp error");
-        } else {
-            if (appId == null || appId.isEmpty()) {
+            return;
+        }
+        if (appId == null || appId.isEmpty()) {
+            Logger.logError("AppLovinImp", "applovin app id is missing");
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (appId.equals(startedAppId)) {
+                Logger.log(3, Logger.formatTag("AppLovinImp"), "already initialized", null);
                 return;
             }
             AppLovinSdk.getInstance(appId, new AppLovinSdkSettings(context), context).initializeSdk();
+            startedAppId = appId;
         }
+    }
+
+    private static boolean isSdkStarted() {
+        return startedAppId != null;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Presence of the SDK settings class is the whole readiness test; no SDK state is checked.
-        if (ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            return true;
+        // Ready only when the SDK classes are present and the SDK has been started with an app id.
+        if (!ClassChecker.isClassAvailable(SDK_SETTINGS_CLASS)) {
+            Logger.logError("AppLovinImp", "applovin imp error");
+            return false;
         }
-        Logger.logError("AppLovinImp", "applovin imp error");
-        return false;
+        if (!isSdkStarted()) {
+            Logger.logError("AppLovinImp", "applovin sdk is not initialized");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final boolean canShowAd(Activity activity) {
-        if (ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            return true;
+        if (!ClassChecker.isClassAvailable(SDK_SETTINGS_CLASS)) {
+            Logger.logError("AppLovinImp", "applovin imp error");
+            ToastUtil.showToast(activity, "applovin imp error");
+            return false;
         }
-        Logger.logError("AppLovinImp", "applovin imp error");
-        ToastUtil.showToast(activity, "applovin imp error");
-        return false;
+        if (!isSdkStarted()) {
+            Logger.logError("AppLovinImp", "applovin sdk is not initialized");
+            ToastUtil.showToast(activity, "applovin sdk is not initialized");
+            return false;
+        }
+        return true;
     }
 
     /**
